The saved-account drop-down on the account login page is rough. When no accounts have been saved, the arrow still shows, and tapping it opens an empty popup. When accounts exist, the popup only takes the width of its own content, so it does not line up with the user name row it hangs from. After an account is picked, the cursor sits at the start of both fields. The arrow should appear only when there is something to pick. The list should match the user name row's width. Picking an account should leave the cursor at the end of the text.

The account login view builds its saved-account picker in initPopupWindow. It reads a list of UserInfo from a properties file on external storage through UserFileUtil.getUsers. It inflates welrivel_login_select, hands the list to a SelectItemAdapter and wraps the whole thing in a focusable PopupWindow created with WRAP_CONTENT for both width and height. The pull arrow is tagged OPERATE_SELECT_ACCOUNT and shares the activity's click listener. The login activity calls selectAccount on this view, and selectAccount either dismisses the popup or shows it with showAsDropDown under userNameLayout.

The first weakness is that nothing ever asks whether the list has anything in it. The arrow is always visible and always opens the popup. The code even says so in the item click handler: an empty users list simply gives an empty popup. On a fresh install, or on any device where the properties file has not been written, the player taps the arrow and gets a small box that is only the welrivel_login_select_bg background with no rows in it. That is a dead control that looks broken. The arrow should only be offered when there is at least one saved account.

The second weakness is the popup width. WRAP_CONTENT means the window is as wide as the list measures itself, which depends on the row layout and the longest account name. It has nothing to do with the user name row the popup is anchored to. showAsDropDown(userNameLayout) puts its left edge under the row, but the right edge lands wherever the content ends. A drop-down that is meant to extend a text field should be exactly as wide as that field's row.

The third is smaller but belongs to the same interaction. After a row is picked, userName.setText and password.setText fill both fields. On an EditText, setText leaves the cursor at position 0. If the player wants to fix one character of the saved name, they first have to move the cursor to the end by hand. Putting the selection at the end of each field after filling them is what a picker should do.

To know whether the list is empty at the moment the arrow is tapped, the view needs the list after initPopupWindow returns. Today it is a final local, users, captured by the anonymous click listener. I am keeping it in a private field, savedUsers, initialised to an empty ArrayList. initPopupWindow assigns the result of getUsers to that field when it is not null. The adapter and onItemClick both use the field, so the same list still backs both the rows and the position lookup. The null check is not a general guard added for its own sake. The emptiness test needs a list to call isEmpty on, and treating a missing list as an empty one gives the right result: no arrow. I do not know for certain that getUsers can return null. Probably it returns an empty list when the file is absent, in which case the check simply never fires.

For hiding the arrow I considered View.GONE and View.INVISIBLE. The user name row is a RelativeLayout, and the edit text in it is probably positioned relative to the arrow or the arrow to its parent edge. Making the arrow GONE could shift or stretch neighbouring views in ways the layout author did not plan for. INVISIBLE keeps its space and the row keeps its current shape, and an invisible view does not receive touches, so the listener is never called from it. A small private method, refreshPullImage, sets INVISIBLE when savedUsers is empty. Otherwise it sets VISIBLE together with the arrow_down drawable, so the arrow always starts in the closed state. initView calls it right after initPopupWindow, because that is when savedUsers has been filled.

selectAccount still needs its own check. The activity calls it on the view directly, and nothing stops some other path from calling it with an empty list. The dismiss branch stays exactly as it is, so an open popup can always be closed. The show branch becomes else if (!savedUsers.isEmpty()), so with no saved accounts the method does nothing, and the arrow image does not flip to arrow_up for a popup that never opens. The javadoc on selectAccount currently says the method does nothing only when the popup was not built. I am extending it to cover the empty-list case and the width behaviour, so it stays accurate.

For the width, I could pass a fixed size to the PopupWindow constructor, but initPopupWindow runs during construction, before any layout pass. At that point userNameLayout.getWidth() is 0. The only reliable time to read the row's width is when the popup is about to open, which is always after the view is laid out because the player had to tap something on screen. So selectAccount calls setWidth(userNameLayout.getWidth()) just before showAsDropDown, and only if that width is greater than 0. In the unlikely case selectAccount runs before layout, the popup keeps its WRAP_CONTENT width from the constructor instead of collapsing to nothing. The constructor and its comment about focusability stay untouched. The height stays WRAP_CONTENT, since showAsDropDown already keeps the window on screen.

The cursor change goes into onItemClick right after both setText calls. It is userName.setSelection(userName.getText().length()) and the same for password. The user name field has an AllCapTransformationMethod, but that only changes how characters are drawn, not how many there are, so the length of the editable text is the right index. If a saved name is empty, the length is 0 and setSelection(0) is valid. The comment in that handler about an empty list giving an empty popup becomes false, so I am rewording it: the popup is no longer opened while the list is empty. The comment beside setAdapter is updated to say that selectAccount reads the same list.

The dismiss listener stays as it is. It resets the arrow to arrow_down on every dismissal, including one caused by picking a row, and that still matches the new behaviour. The saved list is read once, when the view is built, and nothing in this view adds or removes entries. So refreshing the arrow once in initView is enough, and no refresh is needed on dismiss.

Two examples make the difference concrete. Take a device with no saved accounts, so savedUsers ends up empty. Today the arrow shows arrow_down, and a tap calls selectAccount, which switches the arrow to arrow_up and opens a popup holding an empty list. With the change, the arrow is invisible from the start. If selectAccount is still reached, it leaves the arrow alone and shows nothing. Now take two saved accounts with a user name row 600 pixels wide. Today the popup is as wide as the list content, which may be narrower or wider than 600. With the change, the popup is set to 600 before it drops down. Picking an account whose name is "abc" today leaves the user name cursor at 0. With the change, it sits at 3, and the password cursor sits after the last character of the saved password.

Nothing a caller relies on changes. The constructor signature, selectAccount(Context) and accountLogin(Activity) keep their shapes. The new field and helper are private, and the login request path is not touched. A test on a device or in an instrumented harness should cover four things. With an empty saved list, the pull arrow's visibility is INVISIBLE and selectAccount leaves selectPopupWindow not showing. With a non-empty list, after layout the popup's width equals userNameLayout.getWidth() once selectAccount has shown it. A second selectAccount call still dismisses it and restores arrow_down. After an item click, both fields' selection start equals their text length.

@@ -54,6 +54,11 @@
     private PopupWindow selectPopupWindow;
     private ImageView pullImage;
     /**
+     * Accounts read from the saved user file; stays empty when nothing has been saved, in which
+     * case the pull arrow is hidden and the popup is never shown.
+     */
+    private ArrayList<UserInfo> savedUsers = new ArrayList<UserInfo>();
+    /**
      * Kept so the login callback can pass it on to dealLoginOrRegisterResult after the constructor
      * returns.
      */
@@ -134,6 +139,8 @@
 
         // 初始化选择框
         initPopupWindow(context);
+        // 没有保存的账号时隐藏下拉图标
+        refreshPullImage(context);
 
     }
 
@@ -169,31 +176,39 @@
         //拼装用户信息文件路径
         String fileName= Environment.getExternalStorageDirectory()+File.separator+context.getPackageName()+File.separator+"welrivel_user_info.properties";
         //读取用户信息文件
-        final ArrayList<UserInfo> users = UserFileUtil.getInstance(fileName).getUsers();
+        ArrayList<UserInfo> users = UserFileUtil.getInstance(fileName).getUsers();
+        // 读取不到用户信息时按没有保存账号处理
+        if (users != null) {
+            savedUsers = users;
+        }
         // 选择布局
         View selectView = LayoutInflater.from(context).inflate(ResIdManger.getResId(context,"layout","welrivel_login_select"), null);
         // The list lives inside welrivel_login_select, which is inflated without a parent because
         // the popup hosts it.
         ListView listView = (ListView) selectView.findViewById(ResIdManger.getResId(context,"id","welrivel_login_select_list_view"));
         // 安装adapter
-        SelectItemAdapter adapter = new SelectItemAdapter(context, users);
-        // The adapter and the click handler share the same users list, so a row position indexes
-        // it directly.
+        SelectItemAdapter adapter = new SelectItemAdapter(context, savedUsers);
+        // The adapter and the click handler share savedUsers, so a row position indexes it
+        // directly; selectAccount reads the same list to decide whether there is anything to show.
         listView.setAdapter(adapter);
         //点击列表的事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 得到选中的用户信息
-                UserInfo session = users.get(position);
-                // Name and password come from the saved UserInfo; an empty users list simply gives
-                // an empty popup.
+                UserInfo session = savedUsers.get(position);
+                // Name and password come from the saved UserInfo; the popup is not opened while the
+                // saved list is empty, so every row has an entry behind it.
                 String userNameTxt = session.getUserName();
                 String passwordTxt = session.getUserPassword();
                 // 设置用户名和密码
                 userName.setText(userNameTxt);
                 // Both fields are overwritten with the saved credentials before the popup closes.
                 password.setText(passwordTxt);
+                // setText leaves the cursor at the start; move it to the end of both fields so a
+                // correction can be typed straight away.
+                userName.setSelection(userName.getText().length());
+                password.setSelection(password.getText().length());
                 // 隐藏popuwindow
                 selectPopupWindow.dismiss();
             }
@@ -214,17 +229,37 @@
 
     /**
      * Toggles the saved-account list under the user name row and flips the arrow; it does nothing
-     * when the popup was not built.
+     * when the popup was not built, and it does not open the popup when no account is saved.
+     * When opened, the popup takes the width of the user name row so it lines up with it.
      */
     public void selectAccount(Context context) {
         if (selectPopupWindow != null) {
             if (selectPopupWindow.isShowing()) {
                 pullImage.setImageResource(ResIdManger.getResId(context,"drawable","welrivel_login_register_arrow_down"));
                 selectPopupWindow.dismiss();
-            } else {
+            } else if (!savedUsers.isEmpty()) {
                 pullImage.setImageResource(ResIdManger.getResId(context,"drawable","welrivel_login_register_arrow_up"));
+                // 与用户名输入行等宽；尚未完成布局时保持自适应宽度
+                int rowWidth = userNameLayout.getWidth();
+                if (rowWidth > 0) {
+                    selectPopupWindow.setWidth(rowWidth);
+                }
                 this.selectPopupWindow.showAsDropDown(userNameLayout);
             }
+        }
+    }
+
+    /**
+     * 根据是否有已保存的账号显示或隐藏下拉图标
+     * INVISIBLE keeps the arrow's space so the user name row keeps its shape; an invisible view
+     * receives no clicks, so the shared listener is not reached from it.
+     */
+    private void refreshPullImage(Context context) {
+        if (savedUsers.isEmpty()) {
+            pullImage.setVisibility(View.INVISIBLE);
+        } else {
+            pullImage.setVisibility(View.VISIBLE);
+            pullImage.setImageResource(ResIdManger.getResId(context,"drawable","welrivel_login_register_arrow_down"));
         }
     }
 
